The "Love it!" and "Like it!" buttons in the rate dialog carry two copies of the same click handler. Any change to what a positive answer does has to be made twice and the two can drift apart. Both buttons should share one definition of that behaviour.

In showRateDialog, the listeners for lBtnLoveIt and lBtnLikeIt are two anonymous View.OnClickListener classes with identical bodies. Each calls MoreAppsUtil.rateThisApp(mContext). If editor is not null, each puts DONT_SHOW_KEY as true and commits. Each then dismisses the dialog and finishes the activity. The comment inside the first handler already says the two buttons behave alike. Nothing in the code makes sure they stay alike, because the duplication is pure copy and paste.

I will build the listener once, as a final local that captures the same final mContext, editor and dialog. Both buttons then get that instance through setOnClickListener. The buttons are still created, labelled and added to lLinearLayout in the same order, so the dialog looks the same. I considered folding "Hate it!" in as well, through a helper with a flag for whether to open the rating page. That handler skips rateThisApp on purpose, and "Not crazy about it!" skips the preference write. A parameterised helper would hide those real differences behind booleans, and it would reach further than the duplication that actually exists. So only the two truly identical handlers are merged. The comment that explained the shared behaviour moves to the shared listener and is reworded to match.

The behaviour stays the same for every input. Suppose appLaunched is on its third call: it passes an uncommitted editor holding launch_count 3. Pressing either "Love it!" or "Like it!" opens the rating page, commits launch_count 3 together with dontshowagain true, dismisses the dialog and finishes the activity, just as today. If editor is null, as the method comment allows, either button still opens the rating page, skips the writes, dismisses and finishes. The order of calls inside the handler does not change, so the commit still happens before finish.

A test should press each of the two buttons against a fresh editor. It should check that the rating page is requested, that DONT_SHOW_KEY ends up true, and that the activity finishes. It should also check that a following appLaunched call then returns true. Callers such as the launcher's appLaunched use need no change.

@@ -128,26 +128,9 @@
 		lQuesTxtView.setTextColor(mContext.getResources().getColor(android.R.color.white));
 		lLinearLayout.addView(lQuesTxtView);
 
-		Button lBtnLoveIt = new Button(mContext);
-		lBtnLoveIt.setText("Love it!");
-		lBtnLoveIt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// "Love it!" and "Like it!" both open the rating page and set the don't-show flag.
-				MoreAppsUtil.rateThisApp(mContext);
-				if (editor != null) {
-					editor.putBoolean(DONT_SHOW_KEY, true);
-					editor.commit();
-				}
-				dialog.dismiss();
-				mContext.finish();
-			}
-		});
-		lLinearLayout.addView(lBtnLoveIt);
-
-		Button lBtnLikeIt = new Button(mContext);
-		lBtnLikeIt.setText("Like it!");
-		lBtnLikeIt.setOnClickListener(new View.OnClickListener() {
+		// "Love it!" and "Like it!" share this listener: both open the rating page and set the
+		// don't-show flag.
+		final View.OnClickListener lRateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MoreAppsUtil.rateThisApp(mContext);
@@ -158,7 +141,16 @@
 				dialog.dismiss();
 				mContext.finish();
 			}
-		});
+		};
+
+		Button lBtnLoveIt = new Button(mContext);
+		lBtnLoveIt.setText("Love it!");
+		lBtnLoveIt.setOnClickListener(lRateListener);
+		lLinearLayout.addView(lBtnLoveIt);
+
+		Button lBtnLikeIt = new Button(mContext);
+		lBtnLikeIt.setText("Like it!");
+		lBtnLikeIt.setOnClickListener(lRateListener);
 		lLinearLayout.addView(lBtnLikeIt);
 
 		Button lBtnDontLikeIt = new Button(mContext);
